On the course overview, enrolling only works reliably if the course has finished loading first. If the enroll succeeds earlier, it fails while reporting analytics, so the user never sees the success message or the enrolled state. A course arriving, or a failed enrollment lookup, also hides the loading indicator while an enroll or unenroll is still running, and a second tap starts an overlapping request. Enrolling should succeed regardless of load order, with its analytics event sent once the course code is known. Loading should stay up in those cases, and further enroll or unenroll requests should be ignored until the current one ends.

The weak point is `courseCode`. It is a `lateinit var` that only `CourseObserver.onNext` assigns, yet the success branch of `updateCourseEnrollment` passes it straight to `analyticsHandler.trackAddCourse`. The comment there even states the assumption: the course fetch must have delivered before this runs. Nothing enforces that, because the fetch and the enroll are separate subscriptions, and `enrollUserInCourse` only needs `courseIdentifier`.

Take a course whose resource code is "ABC101", and suppose the enroll finishes before the fetch. Under the present lines the success callback calls `hideLoading()`, enters the `isEnroll` branch and reads `courseCode`, which throws `UninitializedPropertyAccessException`. The "Enroll successful" message and `userIsEnrolled.value = true` come after that read, so neither happens. The backend has most likely accepted the enroll, but the screen does not show it. A fetch that fails outright leads to the same result, since `courseCode` then stays unassigned.

The same independence causes a second problem with the loading indicator. Enroll and unenroll show it in `doOnSubscribe`, and it should stay up until the enrollment refresh is done. But `CourseObserver.onNext` calls `hideLoading()` unconditionally, and so does the error callback of the enrollment lookup. If either fires while an enroll is in flight, the indicator disappears and the user sees an idle screen although the request is still running.

An idle-looking screen invites another tap. The fragment calls `enrollUserInCourse` and `unEnrollUserFromCourse` directly, and neither checks whether a request is already running. Two quick enrolls therefore send two requests, and when both succeed they produce two analytics events and two success messages. An unenroll tapped during an enroll runs alongside it, and whichever finishes last decides what the user sees.

For the analytics problem, the simplest option is to skip the event when the code is missing. That removes the exception, but it silently undercounts enrolls in precisely the slow-load case. Chaining the enroll behind the course fetch would guarantee the code, but it would make the user wait for data that the enroll does not need, and a failed fetch would block enrolling altogether. I prefer to finish the enroll for the user immediately and let only the event wait.

So `courseCode` becomes a nullable `String?` that starts as null, and a small `trackEnroll` function decides what to do. With a code present it calls `trackAddCourse` at once, as the success branch does today. With a null code it sets `isEnrollTrackingPending`, and `CourseObserver.onNext` calls `trackEnroll` again after it has stored the code and posted the course to `refreshCourseData`.

In the "ABC101" example, the enroll success now clears the running state, hides the loading, marks the event as pending, shows the message and posts the enrolled state. When the course arrives, `courseCode` becomes "ABC101" and `trackAddCourse("ABC101")` is called exactly once, because `trackEnroll` resets the pending flag before sending. If the course arrives first, the event goes out at enroll success and the later path never triggers.

For the loading and overlap problems I need to know whether an enroll or unenroll is in progress, and one Boolean, `isEnrollmentChangeRunning`, is enough. It could only be wrong if two changes were active together, and ignoring a new request while it is true rules that out. Both public functions go through one private `startEnrollmentChange`, which does the check, builds the parameters, sets the flag and subscribes the given observer. The two bodies differ only in the Boolean parameter and the observer, so sharing them is natural.

The order inside `startEnrollmentChange` matters. The parameters are built before the flag is set, so a call made before `setCourseId` still throws on `courseIdentifier!!` and does not leave the flag stuck at true. The flag is set before subscribing, so a use case that answers synchronously cannot clear it first and then have it set again afterwards. I expect all of these callbacks to arrive on the main thread, since they assign LiveData through `value`, so a plain field should be sufficient.

A change covers more than its first request. After the first response the enrollment refresh still has to run, and a not-enrolled error leads to the without-study request before that refresh. The flag therefore stays true across these steps and is cleared only at the real ends: the success callback of `updateCourseEnrollment`, and every error that is reported to the user. In `EnrollUserObserver.onError` the fallback branch leaves it untouched, because the change is still going on.

The error ends are the easiest part to get wrong, because a missed one would make the enroll and unenroll actions dead until the view model is recreated. There are four of them: the enrollment refresh, the without-study call, the unenroll observer and the final branch of the enroll observer. Each goes through `failEnrollmentChange`, which clears the flag and then calls `handleError` with the same exception as today. A stream that completes without emitting or failing would leave the flag set. Today that case would also leave the loading up, so I am assuming the use cases always emit, and that is worth checking.

For the loading, the course success path and the lookup error path now call `hideLoadingAfterFetch`, which hides it only when no change is running. With nothing running they behave as before. With an enroll in flight they leave the indicator to the enroll, whose own end hides it. A failing course fetch still goes to `handleError`, which probably hides the loading itself. I leave that path alone, since an error the user must read should not end up behind a spinner.

Some limits are deliberate. If the course never loads, the event stays pending and is not sent, because there is no code to send; a later successful load in the same view model still delivers it. The pending marker is a Boolean rather than a counter, so repeated enrolls that all finish before the first load count as one event. Ignored requests are dropped rather than queued, because replaying an unenroll after an enroll has just succeeded would surprise the user more than tapping again.

Tests should hold the course fetch open, complete the enroll and assert the message, the enrolled value and no event, then deliver the course and expect one event with its code. Others should deliver the course during an enroll and verify that loading stays up, and call enroll twice and expect one request. A further set should fail each of the four error paths and confirm that a following request goes through. The not-enrolled fallback deserves its own case, where a second enroll during the without-study call is ignored.

@@ -4,7 +4,9 @@
  * setCourseId must run first, because it stores the identifier that the enroll and unenroll
  * actions read. Enrolling calls the enroll use case, falls back to enroll-without-study on a
  * not-enrolled error, then refreshes enrollment and reports success. Unenrolling refreshes
- * enrollment and then emits goBack. Every subscription is added to the base class disposables.
+ * enrollment and then emits goBack. Only one enroll or unenroll runs at a time, and a request made
+ * meanwhile is ignored. An enroll may finish before the course has loaded; its analytics event
+ * then waits for the course code. Every subscription is added to the base class disposables.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail.overview
 
@@ -34,9 +36,22 @@
         private val enrollUserWithoutStudyUseCase: EnrollUserWithoutStudyUseCase
 ) : BaseViewModel() {
     /***
-     *  Resource code of the loaded course, used for analytics tracking
+     *  Resource code of the loaded course, used for analytics tracking. Null until the course
+     *  fetch delivers, so an enroll that finishes before it has no code to report yet.
      * */
-    private lateinit var courseCode: String
+    private var courseCode: String? = null
+    /**
+     * True when an enroll succeeded while courseCode was still null. CourseObserver.onNext then
+     * reports the enroll once the course has arrived.
+     */
+    private var isEnrollTrackingPending = false
+    /**
+     * True from the start of an enroll or unenroll until its final success or error is handled,
+     * including the without-study fallback and the enrollment refresh. While it is true, further
+     * enroll and unenroll calls are ignored, and neither an arriving course nor a failed
+     * enrollment lookup hides the loading.
+     */
+    private var isEnrollmentChangeRunning = false
     /**
      * Set only by setCourseId; the enroll, unenroll and without-study calls read it with !!, so
      * they throw if they run before setCourseId.
@@ -70,9 +85,9 @@
                             }
                         },
                         {
-                            // The error path hides any loading indicator and logs the stack trace
-                            // instead of going through handleError.
-                            hideLoading()
+                            // The error path logs the stack trace instead of going through
+                            // handleError, and keeps the loading of a running enroll or unenroll.
+                            hideLoadingAfterFetch()
                             it.printStackTrace()
                         }
                 )
@@ -88,11 +103,7 @@
     fun unEnrollUserFromCourse() {
         // The false flag requests removal; on success UnEnrollUserObserver calls
         // updateCourseEnrollment(false).
-        val useCaseParams = EnrollUserInCourseUseCase.Params.make(courseIdentifier!!, false)
-        enrollUserInCourseUseCase.execute(useCaseParams)
-                .doOnSubscribe { showLoading() }
-                .subscribeWith(UnEnrollUserObserver())
-                .also { addDisposable(it) }
+        startEnrollmentChange(isEnroll = false, observer = UnEnrollUserObserver())
     }
 
     /**
@@ -103,27 +114,73 @@
     private fun updateCourseEnrollment(isEnroll: Boolean) {
         updateCourseEnrollmentUseCase.execute()
                 .subscribeWith(getDisposableObserver({
+                    isEnrollmentChangeRunning = false
                     hideLoading()
                     if (isEnroll) {
-                        // courseCode is set only in CourseObserver.onNext, so the course fetch
-                        // must have delivered before this runs.
-                        analyticsHandler.trackAddCourse(courseCode)
+                        trackEnroll()
                         showDialogMessage("Enroll successful")
                         userIsEnrolled.value = true
                     } else {
                         goBack.call()
                     }
                 }, {
-                    handleError(it)
+                    failEnrollmentChange(it)
                 }))
                 .also { addDisposable(it) }
     }
 
+    /**
+     * Reports a successful enroll to analytics. The course fetch may not have delivered yet; the
+     * event is then kept pending and sent from CourseObserver.onNext.
+     */
+    private fun trackEnroll() {
+        val loadedCode = courseCode
+        if (loadedCode == null) {
+            isEnrollTrackingPending = true
+        } else {
+            isEnrollTrackingPending = false
+            analyticsHandler.trackAddCourse(loadedCode)
+        }
+    }
+
+    /**
+     * Ends the running enroll or unenroll with an error, so that the user can try again.
+     */
+    private fun failEnrollmentChange(exception: Throwable) {
+        isEnrollmentChangeRunning = false
+        handleError(exception)
+    }
+
+    /**
+     * Hides the loading for the fetches started by setCourseId. A running enroll or unenroll owns
+     * the loading and hides it when it ends.
+     */
+    private fun hideLoadingAfterFetch() {
+        if (!isEnrollmentChangeRunning) {
+            hideLoading()
+        }
+    }
+
     fun enrollUserInCourse() {
-        val useCaseParams = EnrollUserInCourseUseCase.Params.make(courseIdentifier!!, true)
+        startEnrollmentChange(isEnroll = true, observer = EnrollUserObserver())
+    }
+
+    /**
+     * Sends the enroll (true) or unenroll (false) request, unless another one is still running.
+     */
+    private fun startEnrollmentChange(
+            isEnroll: Boolean,
+            observer: DefaultObserver<List<String>>
+    ) {
+        if (isEnrollmentChangeRunning) {
+            return
+        }
+        // Built before the flag is set, so a missing courseIdentifier cannot leave the flag on.
+        val useCaseParams = EnrollUserInCourseUseCase.Params.make(courseIdentifier!!, isEnroll)
+        isEnrollmentChangeRunning = true
         enrollUserInCourseUseCase.execute(useCaseParams)
                 .doOnSubscribe { showLoading() }
-                .subscribeWith(EnrollUserObserver())
+                .subscribeWith(observer)
                 .also { addDisposable(it) }
     }
 
@@ -138,7 +195,7 @@
                         {
                             updateCourseEnrollment(true)
                         }, {
-                    handleError(it)
+                    failEnrollmentChange(it)
                 }
                 ))
                 .also { addDisposable(it) }
@@ -146,10 +203,14 @@
 
     inner class CourseObserver : DefaultObserver<Course>() {
         public override fun onNext(t: Course) {
-            hideLoading()
-            // Stored for the analytics call made after a later successful enroll.
+            hideLoadingAfterFetch()
+            // Stored for the analytics call made after a successful enroll.
             courseCode = t.resourceCode
             refreshCourseData.value = t
+            // An enroll that finished before the course arrived is reported now.
+            if (isEnrollTrackingPending) {
+                trackEnroll()
+            }
         }
 
         override fun onError(exception: Throwable) {
@@ -163,7 +224,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            handleError(exception)
+            failEnrollmentChange(exception)
         }
     }
 
@@ -178,7 +239,7 @@
             if (isUserNotEnrolledError(exception)) {
                 enrollUserWithoutStudy()
             } else {
-                handleError(exception)
+                failEnrollmentChange(exception)
             }
         }
     }
